The circle view only draws correctly when its layout gives it a fixed size or match_parent. With wrap_content it takes all the space the parent offers, even though it only draws a circle of known radius in its centre. The radius also cannot be changed at runtime the way the colour can. A wrap_content view should be exactly as large as the circle plus its padding. Changing the radius from code should resize the view and redraw it, just as setColor redraws. Fixed and match_parent sizes must behave as they do today.

The view only measures itself through View's default onMeasure, because it does not override it. That default uses getDefaultSize, which returns the spec size for both EXACTLY and AT_MOST. A wrap_content dimension normally arrives as AT_MOST with the parent's available space, so the view fills that space. The draw method then paints a circle of radius pixels at getWidth()/2, getHeight()/2, leaving everything around it empty. For a view that only ever draws one centred circle of a known radius, wrap_content has no useful meaning today.

Take a concrete case: cicle_radius resolves to 20 pixels, there is no padding, and the view sits with wrap_content in a container that offers 1080 by 1920. Under the present code the view measures 1080 by 1920 and the circle lands at (540, 960). With the new measurement the view asks for 40 by 40, resolveSize under AT_MOST gives min(40, 1080) and min(40, 1920), and the circle is drawn at (20, 20). It touches all four edges, which is what a caller writing wrap_content expects.

I want the measurement to respect the other modes exactly as before, so I build a desired size and hand it to View.resolveSize. That helper returns the spec size for EXACTLY, so fixed sizes and match_parent are unchanged. For AT_MOST it caps the desired size at the spec size, and for UNSPECIFIED it returns the desired size. For UNSPECIFIED the default returned getSuggestedMinimumWidth. I still respect that minimum by taking the larger of it and the diameter-based size, so a minWidth or a background's minimum size is not lost.

Padding is added to the diameter on each axis. The draw method centres on the whole view and ignores padding, and I leave it that way so existing layouts with padding draw exactly as before. Even with uneven padding, a width of 2r plus left and right padding puts the centre at no less than r. The circle therefore always fits. It is just not centred in the content box when padding is lopsided, which matches today's drawing.

Two details need care. The radius comes from getDimensionPixelOffset and could be negative if a layout passes a negative dimension. A negative diameter fed to resolveSize under AT_MOST would give a negative measured size, so I clamp the radius at zero when measuring. The measured size also uses radius*2 while draw uses getWidth()/2 with integer division. For an even diameter the two agree exactly. Padding can make the width odd, but the circle still fits, as shown above.

The second part is runtime control. setColor only invalidates, which is enough because colour does not affect size. A radius change does affect the measured size, so the new setter must call requestLayout as well as invalidate. Otherwise a wrap_content view would keep its old bounds and clip the larger circle. The setter clamps negative values to zero and returns early when the value does not change, to avoid a needless layout pass. I also add a getter so code that grows or shrinks the circle can read the current value, instead of reading the public field directly.

I considered making the radius field private to force callers through the setter. The field is public, though, and other code may assign it, so I keep it as it is and only document in its comment that the setter is the way to change it with a relayout. For the same reason I leave the attribute reading in initAttrs untouched. The styleable names and defaults stay, and the default of 10 still gives a 20-pixel wrap_content view when no attribute is set. I also leave alone the repeated initAttrs calls through the constructor chain and the Paint created in draw; they are outside this feature. The class comment and the comment above the centre computation are extended, so they describe the new sizing rather than implying the view has no size of its own.

A test should pin down several cases. Measure with AT_MOST specs larger than the diameter and expect exactly 2r plus padding on each axis. Measure with EXACTLY specs and expect the spec sizes, as before. Measure with an AT_MOST spec smaller than the diameter and expect the spec size. Measure with UNSPECIFIED and expect the diameter, or the suggested minimum when that is larger. Further cases are that setRadius with a new value triggers a layout request, that setRadius with a negative value leaves getRadius at zero and a measured size of just the padding, and that setting the same radius twice does not request a layout.

Another worked example: radius 15 with 4 pixels of padding on every side, inside AT_MOST 200 by 200. Today the view measures 200 by 200. With the new code it measures 38 by 38, the centre sits at (19, 19), and the circle spans 4 to 34 on both axes, exactly inside the padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled, anti-aliased circle of a set colour and radius, centred in the view, on top of
  * whatever the View itself draws. Colour and radius come from the Cicle_View styleable when the
- * view is inflated with attributes, and setColor changes the colour and redraws.
+ * view is inflated with attributes, and setColor changes the colour and redraws. With
+ * wrap_content the view measures to the circle's diameter plus padding, and setRadius changes
+ * the radius, measures the view again and redraws.
  */
 package com.prilania.new_record_pet_2046.widget.view;
 
@@ -22,7 +24,8 @@
     public Paint paint;
     public int color =Color.WHITE;
     /**
-     * Radius in pixels, kept when the attribute is absent.
+     * Radius in pixels, kept when the attribute is absent. Change it through setRadius so that
+     * a wrap_content view is measured again.
      */
     public int radius = 10;
 
@@ -59,6 +62,19 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the circle's diameter plus padding instead of
+        // taking all the space the parent offers. Exact sizes and match_parent are kept as given.
+        int diameter = Math.max(0, radius) * 2;
+        int desiredWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = diameter + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
@@ -68,6 +84,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
         // The centre uses integer halves of the size, so a 101-pixel-wide view centres at 50.
+        // A wrap_content view is at least one diameter wide and high, so the circle fits inside.
         canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
     }
 
@@ -75,4 +92,19 @@
         this.color = color;
         invalidate();
     }
+
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        // The radius decides the wrap_content size, so measure again before redrawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
